The cash-register form sends amounts that differ from what the user typed, and gives no sign of it. An empty or unreadable amount goes out as 0, "1.250.000" also becomes 0, "50.000" becomes 50, and "1250,50" becomes 125050. Amounts written the Colombian way should be read correctly, while "1,250,000" and "1250.50" keep their present meaning. Before sending, the user should see how each amount is understood, plus the difference between closing and opening cash. Sending should be impossible while either amount is empty, unreadable or negative. A typed 0 remains valid.

The root of the problem is how the click handler turns text into numbers. It removes every comma from montoInicial and montoFinal, calls toDoubleOrNull, and falls back to 0.0 when that returns null. The only condition for sending is that ronFrase is not blank. So a failed parse and a real zero look the same by the time registrarYValidarRon receives them, and the user is never told which one happened.

The second half of the problem is notation. The function receives a formatter called colombiaCurrency, so its users probably write points between thousands and a comma before decimals. The present parsing assumes the opposite. With "1.250.000" nothing is removed, the string has two points, toDoubleOrNull returns null and 0.0 is sent. With "50.000" the parse succeeds and yields 50.0, which is worse because the wrong number looks plausible. With "1250,50" the comma disappears and the amount becomes 125050.0.

Refusing unparseable text would therefore not be enough, since "50.000" and "1250,50" both parse today. Reading the notation correctly is not enough either, because some inputs remain ambiguous and the user needs to see which reading was chosen. I want three things together: a better reader, a view of the result under each field, and a button that cannot send what the reader rejects.

For the reader, I considered replacing the comma rule with a strict Colombian one, where points are always removed and a comma is always the decimal sign. That would break inputs that work now: "1250.50" would turn into 125050, and "1,250,000" would stop parsing. Instead I recognise the Colombian shape first and use the existing comma removal for everything else. The shape is either plain digits or groups of three digits separated by points, optionally followed by a comma and one or two decimals.

That shape separates the cases well. "50.000" matches as a grouped number, so the points go and the result is 50000.0 where it is 50.0 today. "1250,50" matches as plain digits with two decimals, so the result is 1250.5. "1,250,000" does not match, because its first comma is followed by more than two digits, so it takes the old path and still gives 1250000.0. "1250.50" does not match either, since a point must be followed by exactly three digits, and it still gives 1250.5.

One detail needs care: a number such as "0.125" must not be taken for a thousands group, because nobody writes a leading zero that way. I require the first group to begin with a digit from 1 to 9, which leaves "0.125" on the old path with the value 0.125. A single point followed by three digits, as in "1.250", does change from 1.25 to 1250.0. I accept that change deliberately, because in a cash count the thousands reading is far more likely, and the value appears under the field before anything is sent.

The reader, leerMontoRon, returns null for anything it cannot use, and the fallback to 0.0 goes away. Null also covers negative results, since a cash drawer cannot hold less than nothing, and non-finite ones: toDoubleOrNull accepts "NaN", and a huge exponent can overflow to infinity. The text "0" still gives 0.0, so a drawer that really starts empty can be reported. It only has to be typed rather than left blank.

The two text fields are identical apart from their holder and label, and each now needs the same error flag and helper text. I move that into one private composable, CampoMontoRon, rather than repeat the logic and risk the two fields drifting apart. It keeps the current labels, the full width and the single line. The helper text has three forms: the amount that will be sent, a message for invalid text, and a neutral hint for an empty field. Only invalid text turns the field red, so an untouched form does not open covered in errors.

The displayed value comes from colombiaCurrency, because the form already receives it and the amount should look like currency that users recognise. How many decimals it prints depends on how the caller configures it. If it prints none, 1250.5 is shown rounded while the exact Double is still sent. I do not want to change a formatter that other parts of the screen probably share, so I leave its settings alone.

The difference between closing and opening cash goes between the fields and the button, and only when both amounts can be read. It is also the quickest way to notice an amount that is wrong by a factor of a thousand, which is easy to miss when each field is checked separately. It may be negative, because the drawer can end with less than it began with. I do not present that as an error, since the form has no basis for judging it.

For blocking the send, I disable the button while either reading is null. The alternative is to leave it enabled and write "error" into estadoScreen on a bad click. However, that state currently means that the call failed, and the rest of the screen probably reacts to it as such. The helper texts already explain why the button is disabled. A blank phrase is a separate matter, so the button stays enabled for it and the click sends nothing, as it does today.

The click handler still checks for null itself and reads both holders again. Enabled state comes from the last composition, so the handler should not rely on it alone, and the check also gives non-null values for the call. There is a timing improvement as well. At present the final amount is read at the click, but the initial amount is read later inside the coroutine, so the two could come from different moments. Reading both before scope.launch ties them to the same click.

Several comments describe the behaviour that disappears and must change with it. The note above the button says that empty amounts still submit, and the one in the handler explains the 0.0 fallback and the different read times. The file header should state the new rule, and the KDoc of RonSectionContent should mention the difference line, because it is one more sibling for the caller's layout to arrange. The signature stays the same, so callers compile as before.

A test should pin down the reader first, which is why I make leerMontoRon internal rather than private. The useful table is "1.250.000", "50.000", "1250,50" and "1.250.000,50" for the new readings, "1,250,000", "1250.50" and "0.125" for the preserved ones, and null for an empty string, "abc", "-500" and "NaN". A Compose test can then check that the button is disabled with one empty amount, becomes enabled once both are readable, and that the difference line appears only in the second case.

@@ -6,6 +6,9 @@
  * into estadoScreen. The question block appears only while validacionRon holds a value, so a
  * submit must fill it before any answer can be sent. A successful answer or a cancel clears
  * validacionRon, which removes the block again.
+ *
+ * An amount is sent only when it can be read as a number of zero or more. The form shows how it
+ * reads each amount, and the difference between the two, before anything is sent.
  */
 package com.example.ui.screens
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +34,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits its fields, button and question block as siblings with no layout of its own, so the
- * caller's enclosing layout decides how they are arranged.
+ * Colombian notation: points group the thousands and a comma starts one or two decimals, as in
+ * "1.250.000,50". The points may be left out, but a point that is present must be followed by
+ * exactly three digits. A grouped number cannot start with zero, so "0.125" does not match.
+ */
+private val MONTO_COLOMBIANO = Regex("""([0-9]+|[1-9][0-9]{0,2}(\.[0-9]{3})+)(,[0-9]{1,2})?""")
+
+/**
+ * Reads an amount as typed by the user, or returns null when the text is empty, is not a number or
+ * is negative. "50.000" gives 50000.0 and "1250,50" gives 1250.5. Text outside the Colombian
+ * notation has its commas removed, so "1,250,000" gives 1250000.0 and "1250.50" gives 1250.5.
+ */
+internal fun leerMontoRon(texto: String): Double? {
+    val limpio = texto.trim()
+    val normalizado = if (MONTO_COLOMBIANO.matches(limpio)) {
+        limpio.replace(".", "").replace(",", ".")
+    } else {
+        limpio.replace(",", "")
+    }
+    // toDoubleOrNull also accepts "NaN" and can overflow to infinity, and neither is an amount.
+    return normalizado.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
+ * Emits its fields, cash difference, button and question block as siblings with no layout of its
+ * own, so the caller's enclosing layout decides how they are arranged. Amounts are displayed with
+ * colombiaCurrency, whose settings decide how many decimals are shown.
  */
 @Composable
 fun RonSectionContent(
@@ -46,37 +73,46 @@
     validacionRon: MutableState<RonValidacionData?>,
     respuestasRon: MutableState<Map<String, String>?>
 ) {
+    // Null means that the text is not an amount that can be sent.
+    val valorInicial = leerMontoRon(montoInicial.value)
+    val valorFinal = leerMontoRon(montoFinal.value)
+
     // Monto inicial
-    OutlinedTextField(
-        value = montoInicial.value,
-        onValueChange = { montoInicial.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Monto inicial en caja") },
-        singleLine = true
+    CampoMontoRon(
+        etiqueta = "Monto inicial en caja",
+        monto = montoInicial,
+        valor = valorInicial,
+        colombiaCurrency = colombiaCurrency
     )
 
     // Monto final
-    OutlinedTextField(
-        value = montoFinal.value,
-        onValueChange = { montoFinal.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Monto final en caja") },
-        singleLine = true
+    CampoMontoRon(
+        etiqueta = "Monto final en caja",
+        monto = montoFinal,
+        valor = valorFinal,
+        colombiaCurrency = colombiaCurrency
     )
 
-    // Nothing is sent while the phrase is blank, but the amounts are not checked, so empty amount
-    // fields still submit.
+    // The difference is hidden until both amounts can be read. It is negative when the register
+    // ends with less than it started with.
+    if (valorInicial != null && valorFinal != null) {
+        Text(
+            text = "Diferencia en caja: ${colombiaCurrency.format(valorFinal - valorInicial)}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    // The button is disabled until both amounts can be read, so an empty or invalid field is never
+    // sent as zero. A blank phrase leaves it enabled, but the click then sends nothing.
     Button(
         onClick = {
-            if (ronFrase.value.isNotBlank()) {
-                // Commas are removed before parsing, so "1,250,000" becomes 1250000.0, and text
-                // that still fails to parse, including an empty field, is sent as 0.0. The final
-                // amount is read at click time, while the initial amount is read later inside the
-                // coroutine.
-                val final = montoFinal.value.replace(",", "").toDoubleOrNull() ?: 0.0
+            // Both amounts are read at click time, before the coroutine starts, so a later change
+            // to either field does not affect this submit.
+            val inicial = leerMontoRon(montoInicial.value)
+            val final = leerMontoRon(montoFinal.value)
+            if (ronFrase.value.isNotBlank() && inicial != null && final != null) {
                 scope.launch {
                     try {
-                        val inicial = montoInicial.value.replace(",", "").toDoubleOrNull() ?: 0.0
                         // Suspends until the view model returns a Result. An exception thrown
                         // instead is caught below and also ends in the error state.
                         val respuesta = viewModel.registrarYValidarRon(
@@ -113,7 +149,8 @@
                 }
             }
         },
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        enabled = valorInicial != null && valorFinal != null
     ) {
         Text("Enviar a Ron")
     }
@@ -191,3 +228,32 @@
         }
     }
 }
+
+/**
+ * Amount field that shows below the text how it is read. valor is the amount read from monto, or
+ * null when the text cannot be sent.
+ */
+@Composable
+private fun CampoMontoRon(
+    etiqueta: String,
+    monto: MutableState<String>,
+    valor: Double?,
+    colombiaCurrency: NumberFormat
+) {
+    // An empty field only gets a hint, so an untouched form shows no errors.
+    val invalido = valor == null && monto.value.isNotBlank()
+    val ayuda = when {
+        valor != null -> "Se enviará ${colombiaCurrency.format(valor)}"
+        invalido -> "Monto no válido, usa un formato como 1.250.000"
+        else -> "Escribe el monto, por ejemplo 1.250.000"
+    }
+    OutlinedTextField(
+        value = monto.value,
+        onValueChange = { monto.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(etiqueta) },
+        supportingText = { Text(ayuda) },
+        isError = invalido,
+        singleLine = true
+    )
+}
